An alarm row for an item is the item's configured name followed by the range alarm text, written into a fixed 100-byte row. When a name is long, or written in a script that needs several bytes per character, the name and the alarm text together can exceed that row. Building the rows then throws, so the alarm banner stops working exactly when an alarm is raised. Long names should be shortened to fit, marked with an ellipsis, never split inside a character, and the alarm text after them should always stay readable.

When checkAlarm rebuilds the rows, each item with a range flag gets one row. Each of the four branches (over-fault, under-fault, over-warning, under-warning) does the same thing. It sets isFault, copies data.mBaseStruct[i].name.getBytes() to the start of messagebuffer[intValidSize], then copies the matching suffix (strOverFault, strUnderFault, strOverWarning or strUnderWarning) straight after it, and adds both lengths into messageLen. The rows come from new byte[MAX_MESSAGE_SIZE][100], so every row has 100 bytes. The comment in the over-fault branch already admits the weakness: the name and the suffix together must fit those 100 bytes, or System.arraycopy throws IndexOutOfBoundsException.

Nothing before the copy checks this. An item name is configuration text, not a fixed resource, so its length is outside this class's control. With a suffix of, say, 12 bytes, a 95-byte name gives 107 bytes and the second arraycopy throws. The exception escapes checkAlarm. The cache words have already been updated at that point, so the next call with the same flags skips the rebuild. intValidSize is left at whatever count the loop had reached, so the half-built row set stays. For a user, the alarm banner either breaks or shows a partial list at the moment an alarm actually happens.

There is a second, quieter problem. The display side decodes each row with new String(bytes, StandardCharsets.UTF_8). So the bytes have to be valid UTF-8, and any shortening must not cut a multi-byte character in half. Otherwise the decoder shows a replacement character at the end of the name. name.getBytes() and the constructor's getString(...).getBytes() use the platform default charset. On Android that is UTF-8, but the class should say so rather than rely on it, because the cutting logic depends on the encoding.

What I want is this. When the name plus the suffix fits, the row stays exactly as it is today. When it does not fit, the name is cut at a character boundary so that the cut name, a horizontal ellipsis and the whole suffix fit in the row. The suffix is what tells the operator the kind of alarm, so it is the part that must survive. The ellipsis shows that the name was shortened instead of being silently truncated.

I could catch the exception in checkAlarm, or just clamp the copy lengths to the row size. Catching would drop the alarm row completely, which is worse than a shortened name. Clamping would keep the name and cut off the suffix, which hides the alarm kind, and it could still split a character. The other obvious choice is to enlarge the rows. That only moves the limit, wastes memory for all 80 rows, and still fails for a longer name. Cutting the name is the fix that matches what the row is for.

The four branches differ only in the suffix and the fault flag. So I am moving the row building into one private helper, putItemRow(name, suffix, fault). It writes messagebuffer, messageLen and isFault at intValidSize. Each branch keeps its own isEvent handling and its own intValidSize++, so event tracking, the f_update and intUpdateDelay side effects, and the priority order of the else-if chain are all unchanged. The stale comment about the exception is rewritten to describe the shortening instead.

Inside the helper, the name is encoded with StandardCharsets.UTF_8. If nameBytes.length + suffix.length is within row.length, both are copied as before. If not, the room left for the name is row.length minus the suffix length minus the ellipsis length, floored at 0. A small static helper, utf8Boundary, lowers a byte limit until the byte at that position is not a UTF-8 continuation byte (10xxxxxx). Cutting there never leaves part of a character behind. The cut name is copied, then the ellipsis, then the suffix.

The suffix also goes through utf8Boundary with whatever room is left. In the normal case that is its full length. It only matters in the extreme case where a translated range text is itself close to 100 bytes. Then the name collapses to just the ellipsis and the suffix is cut cleanly, instead of throwing.

For the range suffix bytes to be reliably UTF-8, the four constructor lines for warning_range_hi, fault_range_hi, warning_range_lo and fault_range_lo switch to getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets. The display code already uses that class, so it is available at the API level the app targets. On Android these bytes are the same as the default-charset bytes, so fitting rows are byte-for-byte unchanged.

The power-bit rows are not part of this change. They hold a single resource string each, with no user name in front, and their switch cases stay as they are.

Here is one example. Take a 95-character ASCII name with a 12-byte over-fault suffix. Today the first copy writes 95 bytes and the suffix copy needs bytes 95 to 106, so it throws. With the new lines, room is 100 − 12 − 3 = 85. Byte 85 of an ASCII name is not a continuation byte, so the cut stays at 85. The row becomes 85 name bytes, the 3-byte ellipsis and the 12-byte suffix, exactly 100 bytes. messageLen is 100 and isFault is true.

Here is a second example. Take a name of 30 CJK characters at 3 bytes each, 90 bytes, with the same 12-byte suffix. Today that is 102 bytes and the copy throws. With the new lines, room is 85. Byte 85 is the second byte of the character that starts at 84, so utf8Boundary steps back to 84. The row holds 28 whole characters, the ellipsis and the suffix, 99 bytes in total, and it decodes cleanly on the display side.

Edge cases follow from the arithmetic. A name that fits exactly, with name plus suffix equal to 100, takes the unchanged path with no ellipsis. An empty name gives just the suffix, as before. utf8Boundary returns the full length when the limit is at or past the end and 0 when the limit is 0 or less, so the helper never indexes outside the array. A null name still fails on getBytes, as it does today. I am not adding a guard for that, because it is not what this change is about.

A test should build a NanYaItemStructs with one item whose over-fault bit is set, and check three cases. A short name gives the same bytes as name plus suffix. A long ASCII name gives a 100-byte row ending in the ellipsis followed by the full suffix. A long multi-byte name gives a row that decodes as UTF-8 with no replacement character. It should also check that getNextMessage returns those bytes and that getIsFault reports the fault flag for that row.

@@ -18,6 +18,7 @@
 import lansafen.kutai.com.lansafen.gcu4k.communication.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -131,10 +132,10 @@
         bFaultTmp = false;
         bFirstInit =false;
         intValidSize=0;
-        strOverWarning = mContext.getResources().getString(R.string.warning_range_hi).getBytes();
-        strOverFault =  mContext.getResources().getString(R.string.fault_range_hi).getBytes();
-        strUnderWarning = mContext.getResources().getString(R.string.warning_range_lo).getBytes();
-        strUnderFault =  mContext.getResources().getString(R.string.fault_range_lo).getBytes();
+        strOverWarning = mContext.getResources().getString(R.string.warning_range_hi).getBytes(StandardCharsets.UTF_8);
+        strOverFault =  mContext.getResources().getString(R.string.fault_range_hi).getBytes(StandardCharsets.UTF_8);
+        strUnderWarning = mContext.getResources().getString(R.string.warning_range_lo).getBytes(StandardCharsets.UTF_8);
+        strUnderFault =  mContext.getResources().getString(R.string.fault_range_lo).getBytes(StandardCharsets.UTF_8);
 
 
         strWarningBit0 = mContext.getResources().getString(R.string.power_meter_warning_b0).getBytes();
@@ -264,16 +265,9 @@
                  // over-warning, then under-warning. An item with several bits set shows only the
                  // first match.
                  if((overFaultFlags & 1)==1 ){
-                     isFault[intValidSize]=true;
-                     // The row is the item name followed by the suffix; together they must fit the
-                     // 100-byte row, or System.arraycopy throws IndexOutOfBoundsException.
-                     messageLen[intValidSize] = data.mBaseStruct[i].name.getBytes().length;
-                     System.arraycopy(data.mBaseStruct[i].name.getBytes(),0,
-                             messagebuffer[intValidSize],0,messageLen[intValidSize]);
-                     byte[] temp = strOverFault;
-                     int Len = temp.length;
-                     System.arraycopy(temp,0,messagebuffer[intValidSize],messageLen[intValidSize],Len);
-                     messageLen[intValidSize]+=Len;
+                     // The row is the item name followed by the suffix; a name too long for the
+                     // 100-byte row is shortened with an ellipsis so the suffix still shows whole.
+                     putItemRow(data.mBaseStruct[i].name, strOverFault, true);
                      // Only the first appearance of an alarm flags the data for update with a
                      // delay of 5; an alarm that persists across rebuilds does not trigger again.
                      if(!isEvent[i]){
@@ -285,14 +279,7 @@
                      intValidSize++;
                  }
                  else if((underFaultFlags & 1)==1 ){
-                     isFault[intValidSize]=true;
-                     messageLen[intValidSize] = data.mBaseStruct[i].name.getBytes().length;
-                     System.arraycopy(data.mBaseStruct[i].name.getBytes(),0,
-                             messagebuffer[intValidSize],0,messageLen[intValidSize]);
-                     byte[] temp = strUnderFault;
-                     int Len = temp.length;
-                     System.arraycopy(temp,0,messagebuffer[intValidSize],messageLen[intValidSize],Len);
-                     messageLen[intValidSize]+=Len;
+                     putItemRow(data.mBaseStruct[i].name, strUnderFault, true);
                      if(!isEvent[i]){
                          isEvent[i] = true;
                          data.f_update = true;
@@ -301,14 +288,7 @@
                      intValidSize++;
                  }
                  else if((overWarningFlags & 1)==1){
-                     isFault[intValidSize]=false;
-                     messageLen[intValidSize] = data.mBaseStruct[i].name.getBytes().length;
-                     System.arraycopy(data.mBaseStruct[i].name.getBytes(),0,
-                             messagebuffer[intValidSize],0,messageLen[intValidSize]);
-                     byte[] temp = strOverWarning;
-                     int Len = temp.length;
-                     System.arraycopy(temp,0,messagebuffer[intValidSize],messageLen[intValidSize],Len);
-                     messageLen[intValidSize]+=Len;
+                     putItemRow(data.mBaseStruct[i].name, strOverWarning, false);
                      if(!isEvent[i]){
                          isEvent[i] = true;
                          data.f_update = true;
@@ -317,14 +297,7 @@
                      intValidSize++;
                  }
                  else if((underWarningFlags & 1)==1){
-                     isFault[intValidSize]=false;
-                     messageLen[intValidSize] = data.mBaseStruct[i].name.getBytes().length;
-                     System.arraycopy(data.mBaseStruct[i].name.getBytes(),0,
-                             messagebuffer[intValidSize],0,messageLen[intValidSize]);
-                     byte[] temp = strUnderWarning;
-                     int Len = temp.length;
-                     System.arraycopy(temp,0,messagebuffer[intValidSize],messageLen[intValidSize],Len);
-                     messageLen[intValidSize]+=Len;
+                     putItemRow(data.mBaseStruct[i].name, strUnderWarning, false);
                      if(!isEvent[i]){
                          isEvent[i] = true;
                          data.f_update = true;
@@ -656,6 +629,57 @@
 
         // Set on every call, whether or not the flags changed.
         bFirstInit = true;
+    }
+    /**
+     * Horizontal ellipsis, in UTF-8, placed between a shortened item name and its alarm text.
+     */
+    static final byte[] NAME_ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Writes one item row at intValidSize: the item name in UTF-8 followed by the alarm text, and
+     * sets its fault state. When both do not fit the row, the name is cut on a character boundary
+     * and ended with NAME_ELLIPSIS so the alarm text stays whole; only if the alarm text alone is
+     * too long is it cut as well, again on a character boundary. The caller advances intValidSize.
+     */
+    private void putItemRow(String name, byte[] suffix, boolean fault){
+        byte[] row = messagebuffer[intValidSize];
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        int len;
+        if(nameBytes.length + suffix.length <= row.length){
+            System.arraycopy(nameBytes,0,row,0,nameBytes.length);
+            len = nameBytes.length;
+        }else{
+            int room = row.length - suffix.length - NAME_ELLIPSIS.length;
+            if(room < 0)
+                room = 0;
+            len = utf8Boundary(nameBytes, room);
+            System.arraycopy(nameBytes,0,row,0,len);
+            if(len + NAME_ELLIPSIS.length <= row.length){
+                System.arraycopy(NAME_ELLIPSIS,0,row,len,NAME_ELLIPSIS.length);
+                len += NAME_ELLIPSIS.length;
+            }
+        }
+        int suffixLen = utf8Boundary(suffix, row.length - len);
+        System.arraycopy(suffix,0,row,len,suffixLen);
+        messageLen[intValidSize] = len + suffixLen;
+        isFault[intValidSize] = fault;
+    }
+
+    /**
+     * Returns the largest byte count, no more than limit, that ends on a UTF-8 character boundary
+     * of text, so a shortened row never ends in half a character.
+     */
+    private static int utf8Boundary(byte[] text, int limit){
+        if(limit >= text.length)
+            return text.length;
+        if(limit <= 0)
+            return 0;
+        int cut = limit;
+        // text[cut] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to would be split, so step back to that character's first byte.
+        while(cut > 0 && (text[cut] & 0xC0) == 0x80)
+            cut--;
+        return cut;
     }
     /**
      * Scans all 80 entries in a linear search. Items whose source is not 0x8002, and entries never
